Modal presentation and dismissal always animate: the only choices are a 200 ms slide or a 200 ms fade. Some screens need to show or remove a modal instantly. Today the only way to skip the animation is to set a mode that matches no constant, and then the completion listener never fires, which leaves the owner waiting. There should be a supported "no animation" option for both presentation and dismissal that finishes at once and still reports completion.

Right now `modalPresentationMode` and `modalDismissalMode` are compared against two constants each, 0 for slide and 1 for fade. Both branches start a `ViewAnimator` chain with `duration(200)` and call `onComplete.onRun(null)` from the stop callback. Any other value falls through both `if` checks, so nothing runs. The javadoc already warns that in this case `onComplete` is never called. That makes a mode outside the known constants useless as a way to switch animation off. The owners, the modal fragment and the navigation controller, pass a listener that probably drives the rest of the transition. If it is never called, the transition stalls.

I want a third, explicit value for each field, `FM_PRESENTATION_NONE` and `FM_DISMISSAL_NONE`, both 2. That follows the existing pairing scheme where the presentation and dismissal constants share a value. For 2, presentation sets the entering view directly to where the slide or fade would leave it: translationY 0 and alpha 1. Then it calls the listener. Dismissal in none mode only calls the listener and leaves the exiting view as it is. The owner removes it afterwards anyway.

I considered two other approaches. One is to make the fall-through case call `onComplete` for every unknown value. That changes documented behaviour for values callers may already set on purpose. It also turns a typo into a silent "no animation". The other is a zero-duration `ViewAnimator` run. That still depends on the animator's stop callback being delivered later, and it builds an animation just to skip it. Direct property setters plus an immediate callback are simpler and clearly immediate.

One difference matters for callers: in none mode the listener runs synchronously, before `applyPresentationAnimation` or `applyDismissalAnimation` returns, rather than on a later frame. The owners probably tolerate that because they only react inside the callback, but that still has to be checked. Defaults stay slide-in and slide-out, so nothing changes for owners that don't touch the fields. The comment above the constants has to stop saying the constants share only 0 and 1. The presentation javadoc's "matches neither constant" becomes "matches none of the constants". The dismissal javadoc gains the none case. A test should set both modes to 2, pass a view with alpha 0.5 and translationY 300, and assert that the listener has already been called once when the method returns, with translationY 0 and alpha 1 on the entering view. It should also keep a case with mode 3 that never calls the listener.

Two examples. With `modalPresentationMode` at 2 today, presentation on a view inside a 1000 px holder does nothing and the listener is never called. After the change, the view sits at translationY 0 with alpha 1 and `onRun(null)` has already fired. With mode 0, the view still starts at translationY 1000 with alpha 0.5 and reaches 0 and 1 after 200 ms, as before.

@@ -16,21 +16,24 @@
 public class FMModalAnimation
 {
     /**
-     * Presentation and dismissal constants share the values 0 and 1, so slide-in pairs with
-     * slide-out and fade-in with fade-out, but the two mode fields are set and compared
-     * separately.
+     * Presentation and dismissal constants share the values 0, 1 and 2, so slide-in pairs with
+     * slide-out, fade-in with fade-out and none with none, but the two mode fields are set and
+     * compared separately.
      */
     public static int FM_PRESENTATION_SLIDE_IN_FROM_BOTTOM = 0;
     public static int FM_DISMISSAL_SLIDE_OUT_TO_BOTTOM = 0;
     public static int FM_PRESENTATION_FADE_IN = 1;
     public static int FM_DISMISSAL_FADE_OUT = 1;
+    public static int FM_PRESENTATION_NONE = 2;
+    public static int FM_DISMISSAL_NONE = 2;
 
     int modalPresentationMode = FM_PRESENTATION_SLIDE_IN_FROM_BOTTOM;
     int modalDismissalMode = FM_DISMISSAL_SLIDE_OUT_TO_BOTTOM;
 
     /**
-     * A mode that matches neither constant starts no animation, so onComplete is never called. The
-     * exiting view is read only for its height.
+     * A mode that matches none of the constants starts no animation, so onComplete is never called.
+     * In none mode the view is placed at once and onComplete is called before this method returns.
+     * The exiting view is read only for its height.
      */
     void applyPresentationAnimation(final View viewToEnter, View viewToExit, final FMListenerGeneral onComplete)
     {
@@ -59,11 +62,18 @@
                 }
             }).start();
         }
+        else if(modalPresentationMode == FM_PRESENTATION_NONE)
+        {
+            viewToEnter.setTranslationY(0);
+            viewToEnter.setAlpha(1);
+            if(onComplete != null) { onComplete.onRun(null); }
+        }
     }
 
     /**
      * This mirrors the presentation. The exiting view slides down by the other view's height and
-     * fades to half opacity, or fades out fully in fade mode.
+     * fades to half opacity, or fades out fully in fade mode. In none mode the view is left as it
+     * is and onComplete is called before this method returns.
      */
     void applyDismissalAnimation(final View viewToExit, View viewToEnter, final FMListenerGeneral onComplete)
     {
@@ -89,5 +99,9 @@
                 }
             }).start();
         }
+        else if(modalDismissalMode == FM_DISMISSAL_NONE)
+        {
+            if(onComplete != null) { onComplete.onRun(null); }
+        }
     }
 }
